When someone refuses either permission on the first prompt, the start screen shows a toast and closes at once. There is no second chance. This is true even when Android would still let the app ask again, so one accidental tap ends the login flow. The user then has to relaunch the SDK screen.

When the refusal can still be reversed, the screen should say why the phone-state and storage permissions are needed, offer to ask again, and let the user cancel. When Android will no longer show the prompt, or the request was interrupted, the screen should keep today's toast-and-close behaviour.

Today `onView` checks READ_PHONE_STATE and READ_EXTERNAL_STORAGE. If both are held it shows the `LoginFragment`. Otherwise it asks for both permissions in one request with code 1000. In `onRequestPermissionsResult`, the login fragment is shown only when `grantResults` is non-empty and both entries are granted. Every other outcome goes to the same `else` branch, which shows the "请重新启动获取权限或手动配置权限" toast and calls `finish()`.

That branch mixes three different situations. One is a plain first refusal, where the system would show the dialog again if asked. Another is a refusal with "don't ask again" checked, where asking again is pointless. The last is an interrupted request that returns an empty `grantResults`. Only the first deserves a retry, and it is probably the most common. For example, take a fresh install where the user taps allow for phone state and deny for storage. The results are {GRANTED, DENIED}. Today the activity closes, although the system would happily ask again.

`ActivityCompat.shouldShowRequestPermissionRationale` is the signal I need, and `ActivityCompat` is already used here. Inside the result callback, for a permission that has just been denied, true means the system will still prompt. False means the user chose "don't ask again", or a policy blocks the permission. Before any request, false can also mean "never asked", but that case cannot occur inside this callback. I check each denied entry by its index in `permissions` and `grantResults`. I offer a retry only if every denied permission can still be asked about. If one of the two is permanently refused, retrying cannot lead to the login screen, so it would only loop the user through a useless dialog. For an empty `grantResults`, nothing is denied, so the check yields false and the old toast-and-close path runs as before.

For the retry itself I use a platform `android.app.AlertDialog` with a short Chinese message, matching the existing inline Chinese toast text. It has a "重试" button that issues the same request again and a "取消" button. I use `android.app.AlertDialog` rather than an AppCompat dialog because it works with any `Activity`, and I do not want to assume anything about what `MyBaseActivity` extends. The dialog is not cancelable. A back press would otherwise leave a blank container with no way forward. Cancel therefore has to lead to the same toast and `finish()` as the permanent case. I move those two lines into one small helper so both paths show the identical text. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in the file relies on Java 8.

To retry with the exact same request, I lift the permission list into a `REQUIRED_PERMISSIONS` constant and add a `requestLoginPermissions()` helper. `onView` then calls it instead of building the array inline. The request still asks for the same two permissions in the same order under code 1000. The index-based success check on `grantResults[0]` and `grantResults[1]` therefore stays valid, and the comment in `onView` about code 1000 remains true. The comment above the result check currently says any refusal closes the activity. That is no longer the case, so I rewrite it to describe both branches.

Callers are unaffected in their use. The SDK entry point still starts the activity with a plain intent, and the Robolectric host still builds it with `setup()`. When permissions are already granted, `onView` shows the login fragment at once, exactly as before. Only a denied result behaves differently, and only when it can be asked again.

Some edge cases remain. If the user grants on retry, the normal success branch shows the login fragment. If they deny again and check "don't ask again" this time, the rationale check turns false and the toast-and-close path runs. A rotation while the dialog is up would drop it. After recreation, `onView` sees that permissions are still missing and asks again, so the user is not stranded.

A test should pin down four results. Both granted shows the fragment. {GRANTED, DENIED} with the rationale true for storage shows the dialog and does not finish. The same result with the rationale false finishes. An empty `grantResults` finishes. A further test should check that the dialog's cancel button finishes the activity and its retry button issues a request with code 1000 for both permissions.

@@ -6,7 +6,9 @@
 package com.bramebex.sdk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +20,8 @@
 
 public class StartActivity extends MyBaseActivity {
     FragmentManager fm;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected int getLayoutId() {
         // The layout and the container view inside it are both looked up by the name
@@ -41,7 +45,7 @@
         }
         else {
             //没有权限，向用户请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            requestLoginPermissions();
         }
 
     }
@@ -50,18 +54,60 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
-            // Both entries must be granted; any refusal shows a toast and finishes the activity,
-            // so the login screen does not open.
+            // Both entries must be granted. A refusal that the system may still ask about offers a
+            // retry; a "don't ask again" refusal or an interrupted request shows a toast and
+            // finishes the activity, so the login screen does not open.
             if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 LoginFragment loginFragment = new LoginFragment();
                 fragmentShow(loginFragment,findViewId("fragment_container"));
 
+            } else if (canAskAgain(permissions, grantResults)) {
+                showRetryDialog();
             } else {
-
-                Toast.makeText(this, "请重新启动获取权限或手动配置权限", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutPermission();
             }
 
         }
     }
+
+    private void requestLoginPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1000);
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要读取手机状态和存储权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "请重新启动获取权限或手动配置权限", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
